The duplicate checks that run before a subject is saved are written out three times: once for a shared birth date, once for a shared name and once for a shared identifier. Each copy builds its own "not this subject" query, assembles its own message and handles its own Continue/Cancel confirmation. Any change to how these warnings behave has to be made three times and kept in step by hand. The validation should state each check once, by what it matches and how it lists the matches. The dialogs, their wording, their order and the save outcome must stay exactly as they are today.

Before committing the buffered edits, `validate` in the edit window runs four checks. The first is a plain null test on the birth date. It shows a message and returns false. The other three share one shape. Each one builds a Hibernate conjunction that starts with `Restrictions.not(Restrictions.idEq(id))`, so the subject being edited never matches itself. Each adds one or two restrictions of its own and runs the query through `TransactionalAspect.query`. If the list is non-null and non-empty, it starts the message "There are subjects with matching X: ", appends one piece of text per match followed by "; ", and calls `showConfirmDialog` with " Continue?" and a title. It returns false only when the answer is `CANCEL_OPTION`.

The three copies differ in only four things. The first is the restrictions. The birth date check uses `eq("birthDate", ...)`, the name check uses two `ilike` calls on lastName and firstName, and the identifier check uses `eq("subject", ...)`. The second is the word in the message: "birthdates", "names" or "identifiers". The third is the dialog title. The fourth is how each match is listed. The birth date and identifier checks list `s.getName()`. The name check lists the match's birth date formatted with `DateFormat.getDateInstance()`, because the names already agree. Everything else is duplicated, including the easy-to-get-wrong detail that closing the dialog is not `CANCEL_OPTION` and therefore counts as continuing.

The copies have already drifted in style. The first crams the whole query onto one line, the second chains `.add` calls over several lines, and the third formats them differently again. Indentation of the `showConfirmDialog` continuation line also varies. Nothing differs in behaviour yet. But a fix to one check, such as a different way to treat a closed dialog or a change in the query, would have to be found and repeated in the other two.

My plan is one private helper that takes the edited subject's id, the word for the message, the title, a way to describe each match, and the check's own criteria as varargs. Inside, I create a `Conjunction` from `Restrictions.conjunction()` and add the `not(idEq(id))` restriction first. Then I add each criterion in the order given, so the restriction list per check is the same as now. The helper runs the query and returns true when there are no matches. Otherwise it builds the same message and returns whether the answer differs from `CANCEL_OPTION`. This needs imports of `Conjunction` and `Criterion` from `org.hibernate.criterion`, the package the file already draws `Restrictions` from.

For the name check I considered folding the two `ilike` calls into a nested conjunction and passing a single criterion. Varargs avoids the extra nesting and keeps the query as flat as it is today. The call site then reads as the list of things that must match. For the identifier check, one criterion is passed the same way.

The varying piece of text per match needs a small abstraction. The file already relies on anonymous classes, such as the `AbstractAction` instances for Save and Revert, and it uses no lambdas anywhere. So I use a private nested interface with one method, `describe(SubjectInfo)`, and two static anonymous implementations, one returning the name and one returning the formatted birth date. I leave out `@Override` on the interface methods to stay safe on older language levels, in line with how the file's existing anonymous `actionPerformed` methods carry no `@Override`. I also considered passing a boolean saying whether to list birth dates. That would hide the meaning at the call site and would need a branch inside the helper. The describer keeps the helper ignorant of which field it shows.

The birth date describer calls `DateFormat.getDateInstance()` for each match instead of once per check. The result is the same text, since it reads the default locale each time. Everything runs on the Swing event thread anyway, so even a shared instance would have been safe. The per-call form avoids keeping a mutable formatter in a static field.

The message text has to stay identical down to the spacing. Take two other subjects sharing the typed birth date, named "Smith, John" and "Doe, Jane". Today the dialog text is "There are subjects with matching birthdates: Smith, John; Doe, Jane;  Continue?", with a double space because the trailing "; " meets the leading space of " Continue?". The title is "Duplicate Birthdate". The helper joins "There are subjects with matching ", the word "birthdates", ": ", the same per-match pieces and the same " Continue?" suffix, so it produces exactly that string and that title. A subject with a null name still shows as "null; " in both versions, because string concatenation of a null `describe` result gives "null", as the current `s.getName()+"; "` does.

For the name check, suppose the typed name splits into last name "Smith" and first name "John", and one other subject matches, born on a date that formats as "Mar 4, 1970". The message is currently "There are subjects with matching names: Mar 4, 1970;  Continue?" with the title "Duplicate Name". After the refactor the same string and title come out. The null-to-empty fallback (`lastName!=null?lastName:""`) stays at the call site, so a missing part is still compared as an empty string through `ilike`.

The order of the checks must not change: birth date first, then name, then identifier. An early Cancel must still stop the later queries from running. I keep `validate` as a sequence of `if (!confirmDuplicates(...)) return false;` for the first two checks and return the third's result directly. The throwaway `SubjectInfo` used to split the full name stays between the first and second checks, where it is today. The missing birth date message is untouched and still returns before any query runs.

The id edge case is unchanged. For a new subject `bean.getId()` is probably null, and the `not(idEq(id))` restriction is built from the same value and placed first in the conjunction, just as before. Whatever Hibernate does with a null id today, it still does. The empty-list and null-list cases collapse into one early `return true`, equivalent to the current `matching!=null && matching.size()>0` guard read the other way round.

Callers are not affected. `validate` keeps its private signature and is still called from the Save action with the values read from the buffers before the commit. The constructor, which the search panel and the edit action call with a new or an existing `SubjectInfo`, does not change. The window title "Edit Subject", which the search panel test looks up, stays as is. The comment above the name check still says the dialog lists the matches' birth dates, and with the new describer that remains true. The comment before the identifier check stays accurate as well.

A test should pin the behaviour that the three copies shared and that the helper now owns. It should check, for each check, the exact message text with the double space before "Continue?" and the exact title. It should check that Cancel on the birth date dialog returns false without showing the name or identifier dialogs. It should check that closing a dialog without choosing lets validation continue. And it should check that a subject never matches itself. With the logic in one place, these cases cover all three checks at once.

@@ -41,6 +41,8 @@
 import javax.swing.JTextField;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 import util.EmptyFormatter;
@@ -158,14 +160,9 @@
 					"Please fill in the birth date.");
 			return false;
 		}
-		List<SubjectInfo> matching = TransactionalAspect.query(SubjectInfo.class, Restrictions.conjunction().add(Restrictions.not(Restrictions.idEq(id))).add(Restrictions.eq("birthDate", birthDate)));
-		if (matching!=null && matching.size()>0) {
-			String msg = "There are subjects with matching birthdates: ";
-			for (SubjectInfo s : matching) msg += s.getName()+"; ";
-			if (JOptionPane.CANCEL_OPTION == JOptionPane.showConfirmDialog(this,
-				msg + " Continue?", "Duplicate Birthdate", JOptionPane.OK_CANCEL_OPTION))
-				return false;
-		}
+		if (!confirmDuplicates(id, "birthdates", "Duplicate Birthdate", BY_NAME,
+				Restrictions.eq("birthDate", birthDate)))
+			return false;
 		// A throwaway SubjectInfo is used only to split the full name into the first and last name
 		// parts its getters return.
 		SubjectInfo name = new SubjectInfo();
@@ -176,33 +173,56 @@
 		// ilike without wildcards matches each part ignoring case, and a missing part is compared
 		// as an empty string; the dialog lists the matches' birth dates, since the names already
 		// agree.
-		matching = TransactionalAspect.query(SubjectInfo.class, Restrictions.conjunction()
-				 .add(Restrictions.not(Restrictions.idEq(id)))
-				 .add(Restrictions.ilike("lastName", lastName!=null?lastName:""))
-				 .add(Restrictions.ilike("firstName", firstName!=null?firstName:"")));
-		if (matching!=null && matching.size()>0) {
-			DateFormat dateFormat = DateFormat.getDateInstance();
-			String msg = "There are subjects with matching names: ";
-			for (SubjectInfo s : matching) msg += dateFormat.format(s.getBirthDate().getTime())+"; ";
-			if (JOptionPane.CANCEL_OPTION == JOptionPane.showConfirmDialog(this,
-				msg + " Continue?", "Duplicate Name", JOptionPane.OK_CANCEL_OPTION))
-				return false;
-		}
+		if (!confirmDuplicates(id, "names", "Duplicate Name", BY_BIRTH_DATE,
+				Restrictions.ilike("lastName", lastName!=null?lastName:""),
+				Restrictions.ilike("firstName", firstName!=null?firstName:"")))
+			return false;
 		// The last check covers other subjects stored with the same identifier number.
-		matching = TransactionalAspect.query(SubjectInfo.class, 
-				Restrictions.conjunction()
-				.add(Restrictions.not(Restrictions.idEq(id)))
-				.add(Restrictions.eq("subject", subjectid)));
-		if (matching != null && matching.size() > 0) {
-			String msg = "There are subjects with matching identifiers: ";
-			for (SubjectInfo s : matching)
-				msg += s.getName() + "; ";
-			if (JOptionPane.CANCEL_OPTION == JOptionPane.showConfirmDialog(this,
-					msg + " Continue?", "Duplicate Identifier", JOptionPane.OK_CANCEL_OPTION))
-				return false;
-		}
-		return true;
-	}
+		return confirmDuplicates(id, "identifiers", "Duplicate Identifier", BY_NAME,
+				Restrictions.eq("subject", subjectid));
+	}
+
+	/**
+	 * Looks up other subjects (those with a different id) that satisfy every given criterion and,
+	 * when there are any, lists each one through describer and asks whether to continue. Returns
+	 * false only when the user picks CANCEL_OPTION; closing the confirmation without choosing
+	 * counts as continuing.
+	 */
+	private boolean confirmDuplicates(Long id, String matched, String title,
+			MatchDescriber describer, Criterion... criteria) {
+		Conjunction conjunction = Restrictions.conjunction();
+		conjunction.add(Restrictions.not(Restrictions.idEq(id)));
+		for (Criterion criterion : criteria)
+			conjunction.add(criterion);
+		List<SubjectInfo> matching = TransactionalAspect.query(SubjectInfo.class, conjunction);
+		if (matching == null || matching.isEmpty()) return true;
+		String msg = "There are subjects with matching " + matched + ": ";
+		for (SubjectInfo s : matching)
+			msg += describer.describe(s) + "; ";
+		return JOptionPane.CANCEL_OPTION != JOptionPane.showConfirmDialog(this,
+				msg + " Continue?", title, JOptionPane.OK_CANCEL_OPTION);
+	}
+
+	/**
+	 * Turns a matching subject into the text listed for it in a duplicate confirmation.
+	 */
+	private interface MatchDescriber {
+		String describe(SubjectInfo subject);
+	}
+
+	/** Lists a match by its name. */
+	private static final MatchDescriber BY_NAME = new MatchDescriber() {
+		public String describe(SubjectInfo subject) {
+			return subject.getName();
+		}
+	};
+
+	/** Lists a match by its birth date in the default date format. */
+	private static final MatchDescriber BY_BIRTH_DATE = new MatchDescriber() {
+		public String describe(SubjectInfo subject) {
+			return DateFormat.getDateInstance().format(subject.getBirthDate().getTime());
+		}
+	};
 
 	/**
 	 * Loads every SubjectFieldDef entity through the current session; the constructor calls it
